Video items in the picker show the wrong thumbnail or none at all. Each item already records its media-store type, but the thumbnail lookup ignores it and always asks the image thumbnail table for the item's id. For a video, that id either matches nothing and yields null, or matches an unrelated photo and shows that photo's thumbnail. Thumbnails should come from the video thumbnail source when the item is a video, and from the image source in every other case. Image items, items without a context and the parcelled form must behave exactly as they do today.

The class holds one media-store entry for the list adapters: a title, a position, a selection count, the media id in `imageId`, and `mediaType`. The only behaviour beyond plain data is `getThumbnail`. When a context is present, it calls `MediaStore.Images.Thumbnails.getThumbnail` with the content resolver, `imageId` and `MINI_KIND`. It returns null if that call throws or if there is no context. `mediaType` is stored by the constructor and written to and read from the parcel, but nothing in the class ever reads it.

That is the defect. The media store keeps image thumbnails and video thumbnails apart, and ids are only meaningful within their own kind. When an item is a video, `imageId` holds the video's id, and the image thumbnail query looks that number up among images. Two things can happen. No image has that id, so the call returns null and the grid shows an empty cell. Or, worse, some unrelated image happens to have that id, and the user sees a photo's thumbnail on a video tile. Both adapters that display these items hand the bitmap from `item.getThumbnail()` straight to the view, so whatever comes back is what the user sees.

For example, take an item with `imageId` 42 and `mediaType` equal to `MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO`. Today the lookup goes to the image thumbnails for id 42, which gives null or some photo's thumbnail. After the fix it goes to `MediaStore.Video.Thumbnails.getThumbnail` for id 42 with the video `MINI_KIND`, which is that video's frame. An item with the same id and `MEDIA_TYPE_IMAGE` takes the image path in both versions and gets exactly the bitmap it gets now.

I choose the source from `mediaType` because the class already carries that field for this purpose, and the launcher code that builds items passes a media type for each id, probably taken from the media store's own column. The only other way to tell the kinds apart would be to query the image table and fall back to the video table on null. That is wrong whenever an image shares the id, which is exactly the case that shows a wrong picture, and it costs a second query per miss. Checking the declared type avoids both problems.

The comparison is strict: only `MEDIA_TYPE_VIDEO` selects the video table, and every other value, including zero, keeps the image lookup. That matters for compatibility. Any caller that passes zero, or some other value, for an image keeps today's result. Only items that already claim to be videos change behaviour, and for them the current behaviour is the bug. I do not add an exception or logging for unknown types, because `getThumbnail` already signals failure through null. Callers rely on that, and there is no reason to change it.

For structure, I keep `getThumbnail` itself as it is: the null-context early return, the try/catch that turns any exception into null, and the existing comment about both null cases all stay. Only the body of the try changes. It delegates to a small private method that takes the content resolver, checks whether the item is a video, and calls the matching `Thumbnails.getThumbnail` with that class's own `MINI_KIND` constant. Passing `ContentResolver` to that method needs an import of `android.content.ContentResolver`. Both the type check and the loader stay private, so no other file gains a new entry point, and the public signature `Bitmap getThumbnail()` that the adapters call stays the same.

The parcel is untouched. `writeToParcel` still writes position, title, imageId, the zero byte, mediaType and selectionCount in that order, and the Parcel constructor reads them back in the same order, so saved state and anything passing these items between components keep working. Since `mediaType` already survives parcelling, a rebuilt item still knows it is a video. It still has a null context, though, so its `getThumbnail` returns null exactly as the header comment says. I leave that alone: restoring a context is a separate concern.

The comments need updating to stay true. The header describes the class as representing an image and says `getThumbnail` loads a `MINI_KIND` thumbnail without saying from where. It should say the item may be an image or a video and that the thumbnail source follows `mediaType`. I also document `mediaType` with the values it is expected to hold and the rule that only the video value changes the lookup. I note on `imageId` that, despite its name, it holds a video id for video items. I do not rename the field, because other code reads and writes `ImageItem`'s public fields such as `title`, `position` and `selectionCount` directly.

Edge cases to keep in mind: a video whose thumbnail has not been generated yet. The video thumbnail call may then take time to create it, just as the image call does for images, and that is no different from today's image path. A video id that no longer exists in the store: the call returns null or throws, and the existing catch turns either into null. Both thumbnail classes are deprecated on newer platform levels, but the file already depends on the image variant, and moving to a different thumbnail API would be a larger change with its own concerns.

A test should pin down three things, using a mocked or instrumented content resolver. An item with `MEDIA_TYPE_VIDEO` must ask the video thumbnail source for its id and must not touch the image source. Items with `MEDIA_TYPE_IMAGE`, and with a type of zero, must keep asking the image source with `MINI_KIND` as before. An item with a null context, including one rebuilt through `CREATOR` from a parcel written by `writeToParcel`, must still return null and must still round-trip `mediaType` and `selectionCount` unchanged.

@@ -1,11 +1,13 @@
 /*
- * Represents one media-store image as a Parcelable list item: title, list position, selection
- * count, media id and media type. getThumbnail loads a MINI_KIND thumbnail through the held
- * Context. The Context is not parcelled, so an item rebuilt from a Parcel has a null context and
- * getThumbnail returns null for it.
+ * Represents one media-store image or video as a Parcelable list item: title, list position,
+ * selection count, media id and media type. getThumbnail loads a MINI_KIND thumbnail through the
+ * held Context, from the video thumbnails when mediaType is MEDIA_TYPE_VIDEO and from the image
+ * thumbnails otherwise. The Context is not parcelled, so an item rebuilt from a Parcel has a null
+ * context and getThumbnail returns null for it.
  */
 package app.filter;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Parcel;
@@ -19,7 +21,15 @@
 
     public int selectionCount = 0;
 
+    /**
+     * Media-store id of the item. For video items this is the video id, not an image id.
+     */
     public long imageId;
+
+    /**
+     * One of the MediaStore.Files.FileColumns MEDIA_TYPE_* values. Only MEDIA_TYPE_VIDEO changes
+     * where the thumbnail is looked up; any other value is treated as an image.
+     */
     public int mediaType;
 
     public Context context;
@@ -40,12 +50,27 @@
         // Returns null both when there is no context and when the thumbnail lookup throws.
         if (context != null) {
             try {
-                bitmap = MediaStore.Images.Thumbnails.getThumbnail(context.getContentResolver(), imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
+                bitmap = loadThumbnail(context.getContentResolver());
             } catch (Exception ex) {
                 bitmap = null;
             }
         } else return null;
         return bitmap;
+    }
+
+    private boolean isVideo() {
+        return mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+    }
+
+    /**
+     * Images and videos keep their thumbnails apart and their ids are only meaningful within their
+     * own kind, so the lookup has to follow mediaType.
+     */
+    private Bitmap loadThumbnail(ContentResolver resolver) {
+        if (isVideo()) {
+            return MediaStore.Video.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Video.Thumbnails.MINI_KIND, null);
+        }
+        return MediaStore.Images.Thumbnails.getThumbnail(resolver, imageId, MediaStore.Images.Thumbnails.MINI_KIND, null);
     }
 
     @Override
